Code that listens to the paint selection panel only hears about a choice when it moves, so a listener attached later, or a reset that finds the defaults already chosen, gets nothing. Let callers ask for the current color, text size and width through the existing callbacks, so they need not duplicate the panel's defaults.

The listener contract says that each callback fires only when a select method actually moves the selection. That suits taps, but it leaves no way to get the starting state through the listener. reset looks like it could serve, yet it goes through selectColor(9), selectTextSize(0) and selectWidth(0), and under that contract those stay silent when the panel already sits on these entries. The bottom tools view attaches a listener and also calls reset, so whatever it draws with before the first tap probably comes from defaults kept separately, which can drift from the panel's.

I add a public method, notifyCurrentSelection, that reads the three selected entries and passes their values to the existing callbacks. I could make reset always notify, or have attaching a listener trigger the callbacks, but either would send present callers events they do not get today. A separate call leaves it to the caller to ask. Reusing the callbacks also means a listener needs no second path for the initial values, and the interface gains no method that implementers must supply.

Take a panel with color 9, text size 0 and width 0 selected. Today reset produces no callback at all. With the new method, the caller receives the color string of entry 9, the size of entry 0 and the width of entry 0, which should be WIDTH_SMALL, that is 6. If width 2 is selected instead, reset reports only the width as it returns to entry 0, whereas the new call reports the width of entry 2 and leaves it selected.

With no listener set, the method returns without doing anything. It touches neither the selected flags nor the visibility, so it is safe while the panel is open or hidden. The comment on the interface has to change, because its "only when" is no longer true. A test should pin down that one call gives exactly one callback of each kind with the selected values, that repeating it gives the same values again, and that the three indices stay put.

@@ -194,6 +194,21 @@
         selectTextSize(0);
         selectWidth(0);
     }
+
+    /**
+     * Sends the current color, text size and width to the listener, whether or not they have
+     * changed. The selection and the visibility of this view stay as they are. Without a listener
+     * this does nothing.
+     */
+    public void notifyCurrentSelection() {
+        if (selectListener == null) {
+            return;
+        }
+        selectListener.onColorChanged(colors.get(selectedColorIndex).getColor());
+        selectListener.onTextSizeChanged(textSizes.get(selectedTextSizeIndex).getWidth());
+        selectListener.onWidthChanged(paintWidths.get(selectedWidthIndex).getWidth());
+    }
+
     //线条大小
     public static final int WIDTH_SMALL = 6;
     /**
@@ -302,7 +317,8 @@
     }
 
     /**
-     * Each callback fires only when a select method actually moves the selection.
+     * Each callback fires when a select method actually moves the selection, and also, with the
+     * value selected at that time, on every call of notifyCurrentSelection.
      */
     public interface PaintSelectListener {
         void onWidthChanged(int width);
